The random-data factory is harder to read than it needs to be. `getInstance` keeps a local variable only so that it can be returned at the end, and it carries a dummy `null` assignment in the failure branch. The reason code 3 is written as a bare number. The class's doc comments wrap their `@param` tags inside paragraph tags, so the generated documentation misplaces them. I want the factory to read as a plain mapping from algorithm code to generator, with the failure reason named once. I also want the documentation of all three methods to be well formed. No caller should see any change in behaviour.

Today `getInstance` declares `RandomData randomData`, assigns it in each case of a switch on `bAlg`, and returns it after the switch. The default branch calls `CryptoException.throwIt((short) 3)`. It then assigns `randomData = null`, and a comment explains that this line is unreachable at run time. The line exists only so that the compiler sees `randomData` as definitely assigned, because it treats `throwIt` as a method that returns. So the local variable is there for the compiler's sake and does nothing for the logic.

The simpler shape is to return directly from each case. `ALG_PSEUDO_RANDOM` returns `new PseudoRandomData()`, `ALG_SECURE_RANDOM` returns `new SecureRandomData()`, and the default branch calls `throwIt` and then `return null`. The compiler still needs that final `return`, for the same reason it needed the dummy assignment. Even so, a `return null` after a throwing call is a familiar idiom, and it no longer involves a variable that is assigned in three places. I keep the comment and reword it, so it still says why the unreachable statement is there rather than leaving it unexplained.

I considered moving the `throwIt` call after the switch and letting the two cases return. That works just as well. However, it spreads the failure handling across the switch and the code that follows it. Keeping everything inside the `default` label keeps each possible outcome in one place, next to the comment about unknown codes such as 0.

The reason code 3 is a magic number. It appears as `(short) 3` in the code and again as "reason code 3" in the `@exception` line of the doc comment. I give it a name as a `private static final short` next to the two algorithm constants, and pass that name to `throwIt`. I keep it private on purpose. Making it public would add to the class's API, and callers presumably compare against whatever `CryptoException` defines rather than against this class. The doc comment still says "reason code 3", because a public doc should not point readers at a private name, and the numeric value is what callers observe. The value is unchanged, so the exception looks exactly as it does today.

The doc comments are the second half of the same clean-up. In `getInstance`, the description, the `@param` and the `@exception` tag are each followed by a stray `<p>`. The sentence about the returned object sits loose after the `@param` tag, so it becomes part of the parameter's text. In `setSeed`, the `@param` tags sit inside an open `<p>`, and the closing `</p>` ends up glued to the description of `pLength`. In `generateData`, the description ends with `<p>` directly before the tags. I rewrite the three comments in the ordinary shape: a sentence, a blank line, then block tags. I also turn the loose sentence about the returned object into an `@return` tag. The wording of each parameter's description stays as it is.

The signature of `generateData` uses the C-style `byte bBuffer[]`. Every other array parameter in the class is written `byte[] pSeedBuffer`. Switching to `byte[] bBuffer` is purely a matter of declaration syntax: the type is identical, so subclasses that override the method still match, and callers are unaffected. I leave the parameter names as they are. Java does not bind callers to parameter names, but renaming them would add noise without simplifying anything.

Behaviour stays the same for every input. With the present lines, `getInstance((byte) 0x01)` assigns a new `PseudoRandomData` to `randomData` and returns it. With the new lines, the same call returns a new `PseudoRandomData` directly, and each call still creates a fresh object. `getInstance((byte) 0x02)` likewise yields a new `SecureRandomData`. `getInstance((byte) 0)` today reaches `throwIt((short) 3)`. Afterwards it reaches `throwIt` with the named constant, whose value is 3, so the reason code is the same. Any other byte, such as 0x7F, follows the same path.

Nothing else has to change. The method stays `public static final` with the same `throws CryptoException` clause. The two `ALG_` constants keep their values, and the constructor stays protected. The abstract methods keep their names, parameter types and order, so existing implementations such as `PseudoRandomData` and `SecureRandomData` should compile unchanged. That still has to be confirmed by building them, but the signatures are type-identical.

A test should pin down three things. `getInstance(ALG_PSEUDO_RANDOM)` returns an instance of `PseudoRandomData`, `getInstance(ALG_SECURE_RANDOM)` returns a `SecureRandomData`, and two calls with the same code return distinct objects. For 0 and for an arbitrary unknown byte, the call must raise a `CryptoException` whose reason is 3. That confirms the named constant carries the same value as the old literal.

@@ -23,55 +23,55 @@
     public static final byte ALG_SECURE_RANDOM = 0x02;
 
     /**
+     * Reason code passed to CryptoException when the requested algorithm is not available.
+     */
+    private static final short REASON_NO_SUCH_ALGORITHM = 3;
+
+    /**
      * Protected so that instances come from getInstance or a subclass.
      */
     protected RandomData() {
     }
 
     /**
-     * Creates a <code>RandomData</code> object instance of the selected algorithm <p>
-     * @param bAlg the desired algorithm. <code>ALG_PSEUDO_RANDOM</code> or <code>ALG_SECURE_RANDOM</code>
-     *             <p>
-     * A new <code>RandomData</code> object is returned. <p>
-     * @exception CryptoException with reason code 3 if the requested algorithm is not available <p>
+     * Creates a <code>RandomData</code> object instance of the selected algorithm.
+     * Each call creates a new generator.
+     *
+     * @param bAlg the desired algorithm, <code>ALG_PSEUDO_RANDOM</code> or <code>ALG_SECURE_RANDOM</code>
+     * @return a new <code>RandomData</code> object
+     * @exception CryptoException with reason code 3 if the requested algorithm is not available
      */
     public static final RandomData getInstance(byte bAlg) throws CryptoException {
-        RandomData randomData;
-        // Each call creates a new generator.
         switch (bAlg) {
             case ALG_PSEUDO_RANDOM:
-                randomData = new PseudoRandomData();
-                break;
+                return new PseudoRandomData();
             case ALG_SECURE_RANDOM:
-                randomData = new SecureRandomData();
-                break;
+                return new SecureRandomData();
             default:
                 // Unknown codes, including 0, fail with reason 3.
-                CryptoException.throwIt((short) 3);
-                // Unreachable at run time. It only keeps randomData definitely assigned, since the
-                // compiler treats throwIt as returning.
-                randomData = null;
+                CryptoException.throwIt(REASON_NO_SUCH_ALGORITHM);
+                // Unreachable at run time. The compiler treats throwIt as returning, so the
+                // method still needs a return here.
+                return null;
         }
-
-        return randomData;
     }
 
     /**
      * This method may be used to seed the random number generator.
-     * <p>
-     *  @param pSeedBuffer the input buffer
-     *  @param pSeedOffset offset into the array
-     *  @param pLength the length of the input data
-     * </p>
+     *
+     * @param pSeedBuffer the input buffer
+     * @param pSeedOffset offset into the array
+     * @param pLength the length of the input data
      */
     public abstract void setSeed(byte[] pSeedBuffer, short pSeedOffset, short pLength);
 
     /**
-     * Generates random data. <p>
-     *  @param bBuffer the output buffer
-     *  @param bOffset offset into the array
-     *  @param pLength the length of the output data
+     * Generates random data.
+     *
+     * @param bBuffer the output buffer
+     * @param bOffset offset into the array
+     * @param pLength the length of the output data
      */
-    public abstract void generateData(byte bBuffer[], short bOffset, short pLength)
+    public abstract void generateData(byte[] bBuffer, short bOffset, short pLength)
        throws CryptoException;
 }
